On the password login screen, tapping the login button with an incomplete form always shows the same toast: "请先输入11位手机号和验证码". It does not say which field is wrong. It also mentions a verification code, although this screen asks for a password. A user who typed a 10-digit number, or who forgot the password, has to guess what to fix.

When the form is not valid, the toast should name the actual problem: a phone number that is not 11 digits, or an empty password. If neither applies, the current message should still appear.

Today, kind 0 of the click listener runs two gates before it calls `loginWithPassword`. The first gate rejects an explicit `Boolean.FALSE` in `loginModel.sending` with the agreement toast. The second gate requires `loginModel.validForm` to be exactly `TRUE`. Anything else, null or FALSE, ends in one fixed toast, "请先输入11位手机号和验证码", followed by a return. The listener already has the two values the form is built from, `loginModel.phone` and `loginModel.phoneValid`, because it passes them to `loginWithPassword` a few lines later. At the moment of failure it simply ignores them. That is why the message cannot say which field is at fault, and why it talks about a verification code on a screen where the second value is used as a password.

What I want is a better message, not a new rule for when login is allowed. `validForm` stays the only gate. The only change is what the toast says once that gate has refused. I look at the same two values and pick a message. If the phone, trimmed, is not exactly 11 characters of '0' to '9', I show "请输入11位手机号". If the phone passes but the password value is null or blank after trimming, I show "请输入密码". If both look fine and `validForm` still is not `TRUE`, the model probably applies a rule of its own that I cannot see from here. In that case I fall back to the old text, so that case behaves exactly as it does today. The phone is checked first because it is the first field on the form and the one the old message names first.

I could make the activity's model decide which message to show. That would mean changing code outside this listener, and the listener is where the toast is raised anyway. I could also re-derive validity here and skip `validForm`. That risks drifting from whatever rule the model really applies, so I only use my checks to choose wording, never to allow a login. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. The Unicode digits that `isDigit` accepts would pass such a check while the model probably rejects them, and the user would then see a misleading hint.

The three message strings become private constants next to the existing fields, so the fallback text sits in one place and keeps its exact characters. Two small private static helpers do the checks. They take `Object` and call `toString()`, which avoids adding casts on values that are cast to `String` elsewhere in this method, and they treat null as missing. The header comment describes kind 0's behaviour, so I extend it to say that a failed form check now reports the offending field. The default branch, the agreement toast, the try/catch around `loginWithPassword` and its log tag all stay as they are.

Take a phone of "1380013800", which has ten digits, with password "abc". `validForm` is then probably FALSE. Today the user sees "请先输入11位手机号和验证码". With the new lines the phone check fails on length and the toast reads "请输入11位手机号". Now take phone "13800138000" and an empty password. Today the toast is the same generic one. Now the phone check passes, the password is blank, and the toast reads "请输入密码". A phone of " 13800138000 " with surrounding spaces counts as a valid phone after trimming. So if the model still rejects the form, the user gets the fallback text rather than a wrong hint about the number.

Edge cases: a null phone or null password is reported the same way as an empty one. A phone containing letters or a '+' prefix fails the digit check. When `validForm` is null because the model has not computed it yet, the user still gets a specific hint if one of the fields is clearly wrong.

A test should pin down all four outcomes: a short phone, a phone with a non-digit, a valid phone with a blank password, and both fields fine while `validForm` is FALSE, which must produce the original message. It should also check that `loginWithPassword` is never reached in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the password login screen. Kind 0 checks two flags in the activity's
- * login model and only then attempts a password login with the entered phone and second field. Any
- * other kind opens the other login screen and closes this one.
+ * login model and only then attempts a password login with the entered phone and second field. When
+ * the form check fails, the toast names the field at fault (phone not 11 digits, or empty password)
+ * and falls back to the generic message otherwise. Any other kind opens the other login screen and
+ * closes this one.
  */
 package app.address.listener;
 
@@ -18,6 +20,10 @@
     public final int kind;
     public final LoginPwdActivity activity;
 
+    private static final String MSG_FORM_INVALID = "请先输入11位手机号和验证码";
+    private static final String MSG_PHONE_INVALID = "请输入11位手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
     public LoginPwdClickListener(LoginPwdActivity loginPwdActivity, int i) {
         this.kind = i;
         this.activity = loginPwdActivity;
@@ -31,10 +37,11 @@
                 // Only an explicit FALSE goes to the toast in the else branch. A null or TRUE
                 // value continues to the form check.
                 if (!Boolean.FALSE.equals(loginPwdActivity.loginModel.sending.getValue())) {
-                    // The form must be exactly TRUE. A null or FALSE value shows a toast and
-                    // stops.
+                    // The form must be exactly TRUE. A null or FALSE value shows a toast naming
+                    // the field at fault and stops.
                     if (!Boolean.TRUE.equals(loginPwdActivity.loginModel.validForm.getValue())) {
-                        Toast.makeText(loginPwdActivity, "请先输入11位手机号和验证码", 0).show();
+                        String message = invalidFormMessage(loginPwdActivity.loginModel.phone.getValue(), loginPwdActivity.loginModel.phoneValid.getValue());
+                        Toast.makeText(loginPwdActivity, message, 0).show();
                         return;
                     }
                     try {
@@ -59,4 +66,31 @@
                 return;
         }
     }
+
+    private static String invalidFormMessage(Object phone, Object password) {
+        if (!isElevenDigitPhone(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (password == null || password.toString().trim().isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return MSG_FORM_INVALID;
+    }
+
+    private static boolean isElevenDigitPhone(Object phone) {
+        if (phone == null) {
+            return false;
+        }
+        String s = phone.toString().trim();
+        if (s.length() != 11) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
